A conversion command with a misspelt word can run as if nothing were wrong. In "page=3 miror" the last word is taken as a second value of page and dropped, so the image comes out unmirrored with no error. In the same way, a quantize method that is not one of the four documented names is silently treated as errordiffusion. Any word beyond the values a keyword takes, including any value given to flip or mirror, and any unknown quantize method should be refused with error 702. Correct commands must keep giving the same result.

The class comment promises that a keyword not known gives error 702, and the last branch of set keeps that promise for a word that arrives as key. It does nothing for a stray word that arrives among the values. The words following a keyword reach set in the list v, and a word that is neither a flag nor a keyword of its own ends up there too. The page branch reads only num(v, 0), so whatever else v holds is never looked at.

With "page=3 miror", set gets the key page and a v of 3 and miror. Today pageNum becomes 3, hasPageNum is true, and miror disappears. The conversion core hands hasMirror to flipAndMirror, so the user simply gets an unmirrored picture. If the misspelt word came first in the command it would be a key and would fail as an unknown keyword, so the outcome depends on word order, which is hard to defend.

Quantize has a related hole of its own. The method is picked by a chain of conditionals whose final value is 0, and that is also the number errordiffusion gets. So "quantize=treshold 128" sets quantizeMethod to 0 with an argument of 128, and the user gets error diffusion where a threshold was wanted. The class comment lists four methods as a closed set, so I can name errordiffusion explicitly and let everything else fail. The numbers 0 to 3 stay with the same names, and the lower-casing just above still makes the comparison ignore case.

For the surplus words I want one statement of how many values each keyword takes, and one check against it. The counts follow the class comment: two for fixedscale and maxscale, four for cut, up to two for quantize because of its argument, none for the flags, and one for the other single-valued keywords. Gamma and contrast take one value or one a band, so they get no upper limit. Repeating a size test in every branch of set would also work, but it scatters the rule and is easy to forget when a keyword is introduced.

Another way would be to hand surplus words back to the parser as new keywords. That would produce the familiar unknown keyword message, but a keyword that needs a value and follows another value without its equals sign would be read with no values and fail with a message about a missing value, which does not name the word it follows. Refusing them is the smaller change, and the message can name both the surplus word and the keyword it follows.

I put the check at the end of set, after the branches. A value that already fails as not a number then still fails with its present message, and an unknown keyword still reports itself first. It also suits DcmCvtCommand, which extends this class: set is protected, so that class probably handles its own keywords before passing the rest on, and those never meet limits that know nothing of them. That is worth confirming in the subclass. Fields are assigned before the check throws, but the exception leaves the parse, so a half-filled command should not be used.

The flags deserve a thought. Something like "flip=no" flips the image today, since the flag is set whatever v contains. With a limit of zero it is refused, and so is "flip=yes", which happens to do what it says now. I accept that, because the comment calls flip and mirror flags and ignoring the value is exactly the silent behaviour I want gone. The class comment has to mention the new refusals as well.

A test should pin that "page=3 miror" raises 702 while "page=3 mirror" still gives page 3 and a mirrored image. It should also cover "quantize=treshold 128" failing, each of the four method names keeping its number, "quantize=threshold 128" keeping its argument, a fifth number after cut being refused, "flip=no" being refused, and a gamma with three values passing.

@@ -14,7 +14,8 @@
  * quantize (errordiffusion, ordereddither, threshold, mediancut, with an argument), scale,
  * xscale, yscale, fixedscale and maxscale (width height), cut (x y width height), gamma and
  * contrast (one value or one a band), rotate (degrees), page, and the flags flip and mirror.
- * A keyword not known, or a value that is not a number where one is needed, gives error 702.
+ * A keyword or a quantize method not known, a value that is not a number where one is needed,
+ * or more values than the keyword takes (a flag takes none) gives error 702.
  */
 public class CvtCommand
 {
@@ -89,6 +90,28 @@
     return w.equalsIgnoreCase("flip") || w.equalsIgnoreCase("mirror");
   }
 
+  /** The most values a keyword takes; gamma and contrast have no limit here. */
+  private static int maxValues(String key)
+  {
+    if (isFlag(key))
+      return 0;
+    if (key.equals("gamma") || key.equals("contrast"))
+      return Integer.MAX_VALUE;
+    if (key.equals("cut"))
+      return 4;
+    if (key.equals("fixedscale") || key.equals("maxscale") || key.equals("quantize"))
+      return 2;
+    return 1;
+  }
+
+  /** Refuses words left over after the values of a keyword, such as a misspelt flag. */
+  private static void checkCount(String key, ArrayList v)
+  {
+    int max = maxValues(key);
+    if (v.size() > max)
+      throw new RuntimeImgException("Unexpected " + v.get(max) + " after " + key, 702);
+  }
+
   protected void set(String key, ArrayList v)
   {
     if (key.equals("flip"))
@@ -115,7 +138,16 @@
     {
       String m = str(v).toLowerCase();
       hasQuantizeMethod = true;
-      quantizeMethod = m.equals("ordereddither") ? 1 : m.equals("threshold") ? 2 : m.equals("mediancut") ? 3 : 0;
+      if (m.equals("errordiffusion"))
+        quantizeMethod = 0;
+      else if (m.equals("ordereddither"))
+        quantizeMethod = 1;
+      else if (m.equals("threshold"))
+        quantizeMethod = 2;
+      else if (m.equals("mediancut"))
+        quantizeMethod = 3;
+      else
+        throw new RuntimeImgException("Unknown quantize method " + m, 702);
       if (v.size() > 1)
       {
         hasQuantizeArgument = true;
@@ -188,6 +220,7 @@
     }
     else
       throw new RuntimeImgException("Unknown keyword " + key, 702);
+    checkCount(key, v);
   }
 
   private static String str(ArrayList v)
